The password dialog loses a refusal whenever its view is absent or rebuilt. An error that arrives while there is no view is silently dropped, and one already on screen is held nowhere but in the error text views. The user is then left with a password field and no hint that the last attempt failed. The latest refusal should still appear when the dialog's view is created again, including after the system recreates the dialog.

At present showError does one of two things. If view is null, it returns at once, and the message and code are gone. Otherwise it hands both to showPasswordError, which puts them into tvErrorMessage and tvErrorCode. The dialog itself remembers nothing, and onCreateView only binds the views, hides edt_laserid and sets the tvKycMessage text and visibility before it returns. A plain TextView does not normally save its text or visibility, so a rebuilt view probably comes up without the refusal, while the typed password is probably restored.

The cause is that the refusal exists only as view content, so I want the fragment to own it. Two nullable fields, errorMessage and errorCode, hold the last values given to showError, and showError stores them before it checks view. onCreateView then passes them to showPasswordError, and onSaveInstanceState writes them to the bundle, so that a new instance can read them back in onCreate. Making the text views freeze their text would be less work, but it would neither restore their visibility nor help when the refusal arrives with no view at all.

Take showError("Wrong password", "E01") called just after the dialog is requested, before its view exists. Under the present lines view is null, the call returns, and the dialog opens with no error. With the fields, the call stores both strings and onCreateView shows them. If the same call comes while the dialog is open and the activity is then recreated, the strings travel through the bundle and the new instance shows them again. For a fresh dialog both fields are null, so showPasswordError receives two nulls and should leave both error views hidden.

The order in onCreate matters. If it assigned the fields unconditionally from savedInstanceState, a null bundle would erase a refusal stored before onCreate ran. I therefore read the bundle only when there is one. I also prefer onCreate to onCreateView for this, because a view rebuilt within the same instance should use the current fields and not an older bundle. One consequence is that an instance shown a second time would open with its last refusal. The prepaid, pre-to-post and postpaid screens each assign a newly built dialog to their field, so this probably never happens, but it should be checked. Those fields may also not point to a dialog that the system has recreated, and a refusal sent through a stale reference would still miss it; that belongs to the screens.

Tests should pin down four cases: a refusal sent before the view exists, a refusal that survives recreation, a later refusal with a null code replacing an earlier one that had a code, and a fresh dialog with no error visible. They should build the dialog with its arguments set, because onCreateView calls requireArguments, which I leave as it is.

@@ -27,6 +27,17 @@
     lateinit var tvKycMessage: TextView
     lateinit var btnOk: DtacFontButton
     private var unbinder: Unbinder? = null
+    private var errorMessage: String? = null
+    private var errorCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields stay: showError may have been called already.
+        savedInstanceState?.let {
+            errorMessage = it.getString(STATE_ERROR_MESSAGE)
+            errorCode = it.getString(STATE_ERROR_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_verify_password_kyc, container, false)
@@ -34,10 +45,20 @@
         view.findViewById<View>(R.id.edt_laserid).visibility = View.GONE
         tvKycMessage.text = requireArguments().getString(ARG_MESSAGE)
         tvKycMessage.visibility = if (requireArguments().getBoolean(ARG_SHOW_MESSAGE)) View.VISIBLE else View.GONE
+        showPasswordError(tvErrorMessage, tvErrorCode, errorMessage, errorCode)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(STATE_ERROR_CODE, errorCode)
+    }
+
+    /** Shows the refusal, and keeps it for a view that is created later. */
     fun showError(message: String?, code: String?) {
+        errorMessage = message
+        errorCode = code
         if (view == null) return
         showPasswordError(tvErrorMessage, tvErrorCode, message, code)
     }
@@ -66,6 +87,8 @@
     companion object {
         private const val ARG_SHOW_MESSAGE = "ARG_SHOW_MESSAGE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_ERROR_CODE = "STATE_ERROR_CODE"
 
         @JvmStatic
         fun newInstance(showMessage: Boolean, message: String?) = VerifyPasswordDialog().apply {
